The live and history sport decoders share one "previous day" key between walking and running, so a record of one kind moves the day for the other. With a walk record on one day, a run record on the next, then another walk on that next day, the second day's walk is summed into the first day's walk total, under the first day's date, and uploaded that way. Each kind should fold its raw rows by its own day only, so one kind's records never shift the other's per-day totals. Subclasses that reset the shared key must keep today's behaviour.

Today the four process methods take a raw record when clipdata[13] is at least 1, insert it, and then decide whether it belongs to the open package of its kind. That decision compares mCurrent, the SDF4 day key of the record's stamp, with mPrevious. Every raw record of either kind writes mPrevious. So the comparison does not answer "is this the same day as the open walk package?". It answers "is this the same day as the last raw record of any kind?". The header comment already admits that mPrevious moves the day key for both kinds, and the comments inside the merge branches explain why mWalkPackage or mRunPackage can be null there.

Here is the failure. A raw walk record on day D1 arrives first. mPrevious is null, so the walk else branch creates mWalkPackage with the D1 stamp and sets mPrevious to D1. Next comes a raw run record on D2. D1 is not D2, so the run else branch finds no run package to write, opens mRunPackage for D2 and sets mPrevious to D2. Then a raw walk record on D2 arrives. mPrevious equals mCurrent, and mWalkPackage is still the D1 package, so the merge branch adds the D2 steps, calories and duration to it. The D1 package keeps its D1 stamp. When it is finally written, one summary row and one upload carry two days of walking under D1's date, and D2 has no walk total at all. The same thing happens in the history methods. There it is more likely, because history sync replays interleaved records of both kinds.

The reverse also loses something. Take walk on D1, run on D2, then walk on D1 again, which can happen when history arrives a little out of order. mPrevious is D2, so the walk is treated as a new day. The still-open D1 walk package is written, and a second D1 walk package starts. The day ends up with two walk summary rows where one was intended.

The fix is to track the day separately for each kind. I add two private fields, mWalkPrevious and mRunPrevious. They are written only by raw records of their own kind, and they are what the same-day test compares against. With that, in the first example the third record sees mWalkPrevious as D1. That differs from D2, so the D1 walk total is written as a summary row and queued with sport item 3, and a fresh D2 walk package starts from the record's values with speed 0. In the second example the third record sees mWalkPrevious as D1 and merges into the open D1 package, which is correct.

I do not remove mPrevious or mCurrent. Both are protected, so subclasses may read or reset them. It is probably true that reSet in a subclass nulls mPrevious the way clearStack does. To keep that working, the same-day test also requires mPrevious to be non-null. A null mPrevious therefore still forces every kind to open a new package, exactly as now. I also keep writing mPrevious and mCurrent on every raw record, so anything downstream that reads them sees the same values as today.

The four methods each repeat about forty lines of the same day-key and flush logic. Patching the condition in each one would leave four copies to keep in step, and they have already drifted. The walk history flush checks only that mWalkPackage is non-null, while the other three also require a non-empty key list. So I pull the folding into two private helpers, one for walk and one for run, because the package types and fields differ. Each helper takes the DAO, the package type, the item id, the stamp, the already-inserted raw Sport and a history flag. The flag goes to insertUpLoadData, so the live methods still queue with false and the history methods with true.

Unifying the flush condition on the non-empty key list does not change behaviour. Every path that creates a walk or run package adds a key in the same step. Every path that clears the key list either nulls the package or replaces it immediately. So an open package always has keys, and the looser check in the history walk method never saw a case the stricter one misses.

Several orderings stay exactly as they are because they remain in the callers. processHistoryRunReatime still updates GpsData before inserting the row. Every method still posts refresh_sport_time after its insert. Only the folding moves into the helper, and it runs after the insert, so raw.getId() already holds the key the DAO filled in. processWalkReatime still assigns mTmpSport first and passes it to the helper, so that field keeps its meaning. The stand-alone path, taken when byte 13 is below 1, still writes the open total of its own kind and leaves every day key untouched. The next raw record of that kind on the same day therefore still finds a null package and opens one without resetting speed, as the same-day null branch does now.

The helpers keep both branches exactly as written. The merge branch creates a package if none is open and otherwise adds to it. The new-day branch writes the old total, with walk_time or run_time floored to 1.0 when it is below 1, as a summary row after deleting the raw keys. It then queues the total and starts a new package with speed 0. The only difference is which key decides between the branches.

clearStack must forget the new keys too. Otherwise, after a flush, a record on the same day as the last one written would see its kind's key still set. mPrevious would be non-null again by then if a record of the other kind came first, so the record would take the merge branch and open a package without the speed reset. That happens to end the same way, but relying on it would be fragile. Nulling mWalkPrevious and mRunPrevious next to mPrevious and mCurrent keeps "nothing is open" meaning the same for all keys. The refreshLocalToServer override in the subclass calls clearStack and relies on its boolean result. The return value is untouched.

checkStackAndDatabase does not use mPrevious at all. It groups query results with a local day string, so it needs no change for this task. The header comment, the mPrevious field comment and the clearStack comment all describe the shared key, and they need correcting. The comments inside the removed branches that justify the null package are replaced by one accurate comment in each helper.

For edge cases, the first raw record after construction has both kind keys null, so it opens a package, as before. A day change within one kind behaves as today. Interleaved same-day walk and run records keep merging into their own packages. Today that worked only by accident of the shared key; now it holds because each key matches its own day. The case-insensitive comparison is kept.

A test should feed raw records walk D1, run D2, walk D2, then call clearStack. It should expect two walk summary rows, one per day, each with its own stamp and totals, plus one run row, and three queued uploads in total. A second case, walk D1, run D2, walk D1, should leave exactly one D1 walk row. A third case should null mPrevious between two same-day walk records and confirm that the second still opens a new package, so subclass resets keep working. The history variants should show the same grouping with true passed to the upload queue.

@@ -6,8 +6,8 @@
  * package. When the day key changes, or byte 13 is below 1, the open package's raw rows are
  * replaced by one summary row and the summary is queued for upload. clearStack flushes packages
  * that are still open, and checkStackAndDatabase, both under mLock, prunes uploaded rows and folds
- * unuploaded rows per day; mPrevious is shared by walk and run, so a record of either kind moves
- * the day key for both.
+ * unuploaded rows per day; walk and run keep separate day keys, so a record of one kind never
+ * moves the day of the other kind's open package.
  */
 package com.dravafen.app.communication;
 
@@ -73,11 +73,21 @@
     private float mTmp;
 
     /**
-     * Compared case-insensitively with mCurrent; null makes the next record open a new package
-     * instead of merging, and clearStack sets it back to null.
+     * Day key of the last raw record of either kind; null makes the next record of any kind open
+     * a new package instead of merging, and clearStack sets it back to null.
      */
     protected String mPrevious;// 汇总缓存之前的数据日期时间
     protected String mCurrent;// 汇总缓存当前数据日期时间
+
+    /**
+     * Day key of the last raw walk record folded into mWalkPackage, compared case-insensitively
+     * with mCurrent; run records never change it.
+     */
+    private String mWalkPrevious;
+    /**
+     * Day key of the last raw run record folded into mRunPackage; walk records never change it.
+     */
+    private String mRunPrevious;
 
 
 
@@ -165,10 +175,12 @@
                 mRunPackage = null;
                 returnFlag = true;
             }
-            // Clearing both day keys makes the next record of any kind open a new package rather
+            // Clearing all day keys makes the next record of any kind open a new package rather
             // than merge into the one just written.
             mPrevious = null;
             mCurrent = null;
+            mWalkPrevious = null;
+            mRunPrevious = null;
             return returnFlag;
         }
     }
@@ -460,6 +472,104 @@
     }
 
     /**
+     * Folds one inserted raw walk row into mWalkPackage. The row merges when its day key equals
+     * the last raw walk day and mPrevious is set; otherwise the open walk total is written as a
+     * summary row and queued first, and a new package starts from this row. history is passed on
+     * to insertUpLoadData.
+     */
+    private void foldWalkRecord(SportDao sportDao, int packageType, int sportItemId, long stamp,
+                                Sport raw, boolean history) {
+        // The day key is the SDF4 form of the record's stamp; records whose keys are equal are
+        // summed into one package.
+        mCurrent = TimeZoneUtils.convertTimeToString2(stamp,
+                TimeZoneUtils.DravaFenDateFormate.SDF4, false);
+        // A null mPrevious still forces a new package, so clearing it keeps its old effect.
+        boolean sameDay = mPrevious != null && mWalkPrevious != null
+                && mWalkPrevious.equalsIgnoreCase(mCurrent);
+        if (sameDay) {
+            // Null here when the previous same-day walk record was stand-alone, which writes the
+            // open total without moving the day key.
+            if (mWalkPackage == null) {
+                mWalkPackage = WalkPackage.createPackage(packageType, sportItemId, stamp);
+                mWalkPackage.walk_step = raw.getSteps();
+                mWalkPackage.walk_calories = raw.getCalorie();
+                mWalkPackage.walk_time = raw.getDuration();
+            } else {//合并上一条
+                mWalkPackage.walk_step = mWalkPackage.walk_step + raw.getSteps().intValue();
+                mWalkPackage.walk_calories = mWalkPackage.walk_calories + raw.getCalorie();
+                mWalkPackage.walk_time = mWalkPackage.walk_time + raw.getDuration();
+            }
+        } else {
+            // A new walk day first writes the previous walk total as a summary row and queues it,
+            // then starts over with this record, with speed set to 0.
+            if (mWalkPackage != null && mWalkStaticsId.size() > 0) {
+                if (mWalkPackage.walk_time < 1) {
+                    mWalkPackage.walk_time = 1.0f;
+                }
+                sportDao.deleteByKeyInTx(mWalkStaticsId);
+                sportDao.insert(mWalkPackage.getSport(mUid));
+                mWalkStaticsId.clear();
+                mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(),
+                        mWalkPackage.toString(), "sport", 3, history);
+            }
+            mWalkPackage = WalkPackage.createPackage(packageType, sportItemId, stamp);
+            mWalkPackage.walk_step = raw.getSteps();
+            mWalkPackage.walk_calories = raw.getCalorie();
+            mWalkPackage.walk_time = raw.getDuration();
+            mWalkPackage.walk_speed = 0;
+        }
+        // The key is read after the insert, which is when the DAO has filled it in on the entity.
+        mWalkStaticsId.add(raw.getId());
+        mWalkPrevious = mCurrent;
+        mPrevious = mCurrent;
+    }
+
+    /**
+     * Same folding as foldWalkRecord for raw run rows, mRunPackage and the run day key; the
+     * summary is queued with sport item 4.
+     */
+    private void foldRunRecord(SportDao sportDao, int packageType, int sportItemId, long stamp,
+                               Sport raw, boolean history) {
+        mCurrent = TimeZoneUtils.convertTimeToString2(stamp,
+                TimeZoneUtils.DravaFenDateFormate.SDF4, false);
+        boolean sameDay = mPrevious != null && mRunPrevious != null
+                && mRunPrevious.equalsIgnoreCase(mCurrent);
+        if (sameDay) {
+            // Null when the previous same-day run record was stand-alone.
+            if (mRunPackage == null) {
+                mRunPackage = RunPackage.createPackage(packageType, sportItemId, stamp);
+                mRunPackage.run_step = raw.getSteps();
+                mRunPackage.run_calories = raw.getCalorie();
+                mRunPackage.run_time = raw.getDuration();
+            } else {
+                mRunPackage.run_step = mRunPackage.run_step + raw.getSteps().intValue();
+                mRunPackage.run_calories = mRunPackage.run_calories + raw.getCalorie();
+                mRunPackage.run_time = mRunPackage.run_time + raw.getDuration();
+            }
+        } else {
+            if (mRunPackage != null && mRunStaticsId.size() > 0) {
+                if (mRunPackage.run_time < 1) {
+                    mRunPackage.run_time = 1.0f;
+                }
+                sportDao.deleteByKeyInTx(mRunStaticsId);
+                sportDao.insert(mRunPackage.getSport(mUid));
+                mRunStaticsId.clear();
+                mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(),
+                        mRunPackage.toString(), "sport", 4, history);
+            }
+            // A new run package starts from this record alone, with speed set to 0.
+            mRunPackage = RunPackage.createPackage(packageType, sportItemId, stamp);
+            mRunPackage.run_step = raw.getSteps();
+            mRunPackage.run_calories = raw.getCalorie();
+            mRunPackage.run_time = raw.getDuration();
+            mRunPackage.run_speed = 0;
+        }
+        mRunStaticsId.add(raw.getId());
+        mRunPrevious = mCurrent;
+        mPrevious = mCurrent;
+    }
+
+    /**
      * Handles one live walk record. With byte 13 at least 1 it stores a raw row and folds it into
      * the day's open mWalkPackage; otherwise it writes any open walk total and stores the record
      * as a package of its own. clipdata must hold at least 15 bytes, since index 14 is read.
@@ -493,51 +603,7 @@
             mGpsData.addStep(stamp, mTmpSport.getSteps(), clipdata[14], mTmpSport.getDuration(),
                     (Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{clipdata[12], clipdata[11]}), 16)) / 100f, mTmpSport.getCalorie(), false);
 
-            // The day key is the SDF4 form of the record's stamp; records whose keys are equal are
-            // summed into one package.
-            mCurrent = TimeZoneUtils.convertTimeToString2(stamp,
-                    TimeZoneUtils.DravaFenDateFormate.SDF4, false);
-            // mPrevious is also set by the run methods, so a walk record right after a run record
-            // of the same day takes this branch.
-            if (mPrevious != null && mPrevious.equalsIgnoreCase(mCurrent)) {
-                // Null here when the previous same-day record was a run record or a stand-alone
-                // record, since both leave mPrevious set without an open walk package.
-                if (mWalkPackage == null) {
-                    mWalkPackage = WalkPackage.createPackage(packageType, sportItemId, stamp);
-                    mWalkPackage.walk_step = mTmpSport.getSteps();
-                    mWalkPackage.walk_calories = mTmpSport.getCalorie();
-                    mWalkPackage.walk_time = mTmpSport.getDuration();
-                } else {//合并上一条
-                    mWalkPackage.walk_step = mWalkPackage.walk_step + mTmpSport.getSteps().intValue();
-                    mWalkPackage.walk_calories = mWalkPackage.walk_calories + mTmpSport.getCalorie();
-                    mWalkPackage.walk_time = mWalkPackage.walk_time + mTmpSport.getDuration();
-                }
-                // The key is read after the insert, which is when the DAO has filled it in on the
-                // entity.
-                mWalkStaticsId.add(mTmpSport.getId());
-                mPrevious = mCurrent;
-            } else {
-                // A new day key first writes the previous day's total as a summary row and queues
-                // it, then starts over with this record.
-                if (mWalkPackage != null && mWalkStaticsId.size() > 0) {
-                    if (mWalkPackage.walk_time < 1) {
-                        mWalkPackage.walk_time = 1.0f;
-                    }
-                    sportDao.deleteByKeyInTx(mWalkStaticsId);
-                    sportDao.insert(mWalkPackage.getSport(mUid));
-                    mWalkStaticsId.clear();
-                    mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(),
-                            mWalkPackage.toString(), "sport", 3, false);
-                }
-                // The new package starts from this record's values, with speed set to 0.
-                mWalkPackage = WalkPackage.createPackage(packageType, sportItemId, stamp);
-                mWalkPackage.walk_step = mTmpSport.getSteps();
-                mWalkPackage.walk_calories = mTmpSport.getCalorie();
-                mWalkPackage.walk_time = mTmpSport.getDuration();
-                mWalkPackage.walk_speed = 0;
-                mPrevious = mCurrent;
-                mWalkStaticsId.add(mTmpSport.getId());
-            }
+            foldWalkRecord(sportDao, packageType, sportItemId, stamp, mTmpSport, false);
 
         } else {
             //保存汇总
@@ -599,46 +665,8 @@
             //设置步数+实时心率到最新的完整的gps 数据
             mGpsData.addStep(stamp, tmpSport.getSteps(), clipdata[14], tmpSport.getDuration(),
                     (Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{clipdata[12], clipdata[11]}), 16)) / 100f, tmpSport.getCalorie(), false);
-            mCurrent = TimeZoneUtils.convertTimeToString2(stamp,
-                    TimeZoneUtils.DravaFenDateFormate.SDF4, false);
-            if (mPrevious != null && mPrevious.equalsIgnoreCase(mCurrent)) {
-                // Null when the previous record of the same day was a walk record or a stand-alone
-                // record, both of which leave mPrevious set.
-                if (mRunPackage == null) {
-                    mRunPackage = RunPackage.createPackage(packageType, sportItemId, stamp);
-                    mRunPackage.run_step = tmpSport.getSteps();
-                    mRunPackage.run_calories = tmpSport.getCalorie();
-                    mRunPackage.run_time = tmpSport.getDuration();
-                } else {
-                    mRunPackage.run_step = mRunPackage.run_step + tmpSport.getSteps().intValue();
-                    mRunPackage.run_calories = mRunPackage.run_calories + tmpSport.getCalorie();
-                    mRunPackage.run_time = mRunPackage.run_time + tmpSport.getDuration();
-                }
-                // tmpSport has been inserted above, so its key is available to add to the run key
-                // list.
-                mRunStaticsId.add(tmpSport.getId());
-                mPrevious = mCurrent;
-            } else {
-                if (mRunPackage != null && mRunStaticsId.size() > 0) {
-                    if (mRunPackage.run_time < 1) {
-                        mRunPackage.run_time = 1.0f;
-                    }
-                    sportDao.deleteByKeyInTx(mRunStaticsId);
-                    sportDao.insert(mRunPackage.getSport(mUid));
-
-                    mRunStaticsId.clear();
-                    mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(),
-                            mRunPackage.toString(), "sport", 4, false);
-                }
-                // A new run package starts from this record alone, with speed set to 0.
-                mRunPackage = RunPackage.createPackage(packageType, sportItemId, stamp);
-                mRunPackage.run_step = tmpSport.getSteps();
-                mRunPackage.run_calories = tmpSport.getCalorie();
-                mRunPackage.run_time = tmpSport.getDuration();
-                mRunPackage.run_speed = 0;
-                mPrevious = mCurrent;
-                mRunStaticsId.add(tmpSport.getId());
-            }
+            // tmpSport has been inserted above, so its key is available to the run key list.
+            foldRunRecord(sportDao, packageType, sportItemId, stamp, tmpSport, false);
         } else {
             // Writes any open run total first, so its raw rows are replaced before the stand-alone
             // record is stored.
@@ -692,42 +720,7 @@
             mGpsData.addStep(stamp, tmpSport.getSteps(), clipdata[14], tmpSport.getDuration(),
                     (Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{clipdata[12], clipdata[11]}), 16)) / 100f, tmpSport.getCalorie(), true);
 
-            mCurrent = TimeZoneUtils.convertTimeToString2(stamp,
-                    TimeZoneUtils.DravaFenDateFormate.SDF4, false);
-            if (mPrevious != null && mPrevious.equalsIgnoreCase(mCurrent)) {
-                if (mWalkPackage == null) {
-                    mWalkPackage = WalkPackage.createPackage(packageType, itemId, stamp);
-                    mWalkPackage.walk_step = tmpSport.getSteps();
-                    mWalkPackage.walk_calories = tmpSport.getCalorie();
-                    mWalkPackage.walk_time = tmpSport.getDuration();
-                } else {
-                    mWalkPackage.walk_step = mWalkPackage.walk_step + tmpSport.getSteps().intValue();
-                    mWalkPackage.walk_calories = mWalkPackage.walk_calories + tmpSport.getCalorie();
-                    mWalkPackage.walk_time = mWalkPackage.walk_time + tmpSport.getDuration();
-                }
-                mWalkStaticsId.add(tmpSport.getId());
-                mPrevious = mCurrent;
-            } else {
-                // This flush checks only that a package is open, not that raw keys exist, so a
-                // package with an empty key list is still written as a summary row.
-                if (mWalkPackage != null) {
-                    if (mWalkPackage.walk_time < 1) {
-                        mWalkPackage.walk_time = 1.0f;
-                    }
-                    sportDao.deleteByKeyInTx(mWalkStaticsId);
-                    mWalkStaticsId.clear();
-                    sportDao.insert(mWalkPackage.getSport(mUid));
-                    mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(),
-                            mWalkPackage.toString(), "sport", 3, true);
-                }
-                mWalkPackage = WalkPackage.createPackage(packageType, itemId, stamp);
-                mWalkPackage.walk_step = tmpSport.getSteps();
-                mWalkPackage.walk_calories = tmpSport.getCalorie();
-                mWalkPackage.walk_time = tmpSport.getDuration();
-                mWalkPackage.walk_speed = 0;
-                mPrevious = mCurrent;
-                mWalkStaticsId.add(tmpSport.getId());
-            }
+            foldWalkRecord(sportDao, packageType, itemId, stamp, tmpSport, true);
         } else {
             if (mWalkPackage != null && mWalkStaticsId.size() > 0) {
                 if (mWalkPackage.walk_time < 1) {
@@ -789,44 +782,7 @@
             // run key list.
             sportDao.insert(tmpSport);
             EventBus.getDefault().post("sport", "refresh_sport_time");
-            mCurrent = TimeZoneUtils.convertTimeToString2(stamp,
-                    TimeZoneUtils.DravaFenDateFormate.SDF4, false);
-            if (mPrevious != null && mPrevious.equalsIgnoreCase(mCurrent)) {
-                if (mRunPackage == null) {
-                    mRunPackage = RunPackage.createPackage(packageType, itemId, stamp);
-                    mRunPackage.run_step = tmpSport.getSteps();
-                    mRunPackage.run_calories = tmpSport.getCalorie();
-                    mRunPackage.run_time = tmpSport.getDuration();
-                } else {
-                    mRunPackage.run_step = mRunPackage.run_step + tmpSport.getSteps().intValue();
-                    mRunPackage.run_calories = mRunPackage.run_calories + tmpSport.getCalorie();
-                    mRunPackage.run_time = mRunPackage.run_time + tmpSport.getDuration();
-                }
-                mRunStaticsId.add(tmpSport.getId());
-                mPrevious = mCurrent;
-            } else {
-
-                // Writes the previous day's run total only when raw keys exist, unlike the walk
-                // history flush, which needs only an open package.
-                if (mRunPackage != null && mRunStaticsId.size() > 0) {
-                    if (mRunPackage.run_time < 1) {
-                        mRunPackage.run_time = 1.0f;
-                    }
-                    sportDao.deleteByKeyInTx(mRunStaticsId);
-                    sportDao.insert(mRunPackage.getSport(mUid));
-                    mRunStaticsId.clear();
-                    mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(),
-                            mRunPackage.toString(), "sport", 4, true);
-                }
-
-                mRunPackage = RunPackage.createPackage(packageType, itemId, stamp);
-                mRunPackage.run_step = tmpSport.getSteps();
-                mRunPackage.run_calories = tmpSport.getCalorie();
-                mRunPackage.run_time = tmpSport.getDuration();
-                mRunPackage.run_speed = 0;
-                mPrevious = mCurrent;
-                mRunStaticsId.add(tmpSport.getId());
-            }
+            foldRunRecord(sportDao, packageType, itemId, stamp, tmpSport, true);
         } else {
             if (mRunPackage != null && mRunStaticsId.size() > 0) {
                 if (mRunPackage.run_time < 1) {
